On the KPI details screen, the rounded card that holds the binary and baseline KPIs is always drawn, even when the view model's list has no KPI of either type. A partner whose KPIs are all partial therefore sees an empty padded, rounded, coloured box below the partial rows. The same box appears when the whole list is empty. The card should appear only when there is at least one binary or baseline KPI to put in it. Every other part of the screen should stay as it is: the partial rows, their gaps, and the entries and dividers inside the card.

The content lambda splits the view model's KPI list into three lists: partials, binaries and baselines. Partials go into the outer scrolling column, each followed by a gap of 10. Then the code builds `cardModifier` from `R1.a_2.l0(modifier, cardSpacing, 2)`, `t_2.d` and `H.f_2.b(cardSpacing)`, opens a second column node with that modifier, and runs the binaries and baselines loops inside it. Nothing on that path checks whether either list has anything in it before the card is opened. The card node and its modifier are emitted the same way whether the two loops draw ten rows or none.

That is the weak spot. `cardModifier` probably carries padding, a background colour and a rounded shape, because the comment above it says the two lists "share one rounded card". If both lists are empty, the card still takes up space and is still painted, just with no content. Take a list of two Partial KPIs. Today the screen shows the gap of 20, the two partial rows each followed by a gap of 10, and then an empty rounded card. An empty list does even worse: it shows the gap of 20 and then the same empty card.

What I want is simple. When `binaries` and `baselines` are both empty, the card column is not emitted at all. When either list has an entry, everything runs as it does now. The condition is `!binaries.isEmpty() || !baselines.isEmpty()`. Both lists are already fully built before the card code starts, so I compute it once, just before the card, and keep it in a local `showCard`.

The hard part is the composer's group bookkeeping. The card section opens, in order: a group with key -483455358, a group with key -1323940314, a node, and the content group that `E0_2.v` opens with 2058660585. Inside that, the binaries loop has its own group (2043905387), which `u(false)` closes right after the loop. The baselines loop opens 1884435938, and nothing closes it before the tail. The tail is two `E0_2.x($composer, false, false, true, false)` calls and one `u(false)`. These have to close the baselines group, the whole card, and the outer column's content group, node, and its -1323940314 and -483455358 groups. Counting opens, and reading the boolean pattern as three group ends and one node end, each `E0_2.x` call probably closes four levels. If so, the first call closes the baselines group plus the card's content group, node and -1323940314 group. The second call starts with the card's -483455358 group and then closes the outer column's content group, node and -1323940314 group. The final `u(false)` closes the outer -483455358 group.

From that I can see how to split the work without guessing at anything new. I put the card's whole opening sequence under `if (showCard)`, from the spacing and modifier down to the `E0_2.v` call. In the same way as the divider branches in the binaries loop, each branch opens one group with its own key, so the two shapes of content never share a group: 1884435120 when the card is shown and 1884435160 when it is not. The two loops stay where they are and are not re-indented. With empty lists they emit no rows, and their groups still open and close in the same composition position. So when the card is absent they sit directly inside the branch group instead of inside the card.

The tail then splits too. When the card is shown, the first `E0_2.x` still closes the baselines group and the card's inner levels, and a `u(false)` closes the card's -483455358 group, exactly as the start of the second `E0_2.x` did before. When the card is absent, only the baselines group is still open on top of the branch group, so a single `u(false)` is enough. After the if/else, one `E0_2.x` closes the branch group and then the outer column's content group, node and -1323940314 group. Its false, false, true, false shape lines up with those four levels. The last `u(false)` stays for the outer -483455358 group. Both paths therefore close the same number of levels they opened, and the outer column ends the same way it does today.

I looked at two other options the code suggests. One is to leave the card and guard each loop, but the loops already do nothing for empty lists. The problem is the card node itself, so guarding the loops changes nothing. The other is to wrap everything from the card opening to the tail, loops included, in one big conditional. That would mean re-indenting both loops and splitting the tail anyway, for no gain. Keeping the loops outside the conditional works because they are harmless when empty, and it leaves their divider logic exactly as it is.

The divider behaviour inside the card does not change. In the binaries loop, a row whose index differs from `f8.d_2.h1(binaries).z` still gets a `v9.j_2.c` divider. The row whose index equals it gets one only when `baselines` is non-empty. The baselines loop still skips the divider for the index equal to `f8.d_2.h1(baselines).z`. The new condition is true exactly when at least one of those loops has rows, so every layout that had rows in the card looks the same as before. For example, with one Binary KPI and no Baseline KPIs, `showCard` is true, the card is opened as today, the single binary row is drawn, and the else-if on `baselines.isEmpty()` takes the branch with no divider. The result is the same one-row card the user sees now.

Two Partial KPIs now give the gap of 20, two partial rows with their gaps of 10, and nothing more. `showCard` is false, the group 1884435160 is opened, the binaries group opens and closes empty, the baselines group opens and is closed by the lone `u(false)`, and the shared tail closes the rest. An empty KPI list goes the same way and shows only the leading gap of 20, with no stray card under it.

The `validApplier` check and the `R1.a_2.F0()` throw now sit inside the `if`. That is correct: they guard the card's node creation, and there is no node to create when the card is absent. The check for the outer column still runs unconditionally, and `validApplier` is still computed once before it, so the comment calling it reused for the inner column needs a small qualifier: reused only when that column is shown.

Three comments become false or incomplete. The header says binary and baseline KPIs share one inner card column but says nothing about the column being left out. The comment about `validApplier` implies the inner column always exists. The comment before the tail says every card entry and the outer content have been emitted before "these calls", but the tail now has separate closes for the card, for its absence and for the outer column. I rewrite each of them to match the new shape. The comment about the shared 6 going to both `R1.a_2.l0` and `H.f_2.b` moves into the `if` unchanged, because it is still accurate.

Nothing outside the lambda's output changes. The constructor, `$viewModel` and the signature of `i` stay the same. The page composable still constructs `KpiDetailsScreen(viewModel)` and invokes it with the current composer and 0. The early return when the composer can skip is untouched. So is the order partials, binaries, baselines, and so is the rule that KPIs of any other type are shown nowhere.

A test should pin down four cases. A list with only Partial KPIs produces no card node. An empty list produces no card node. A list with one Binary and one Baseline KPI produces a card with two rows and exactly one divider between them. A list whose only card entries are Baselines produces the card with no divider after its last row. A recomposition that moves from "no card" to "card shown" and back is also worth covering. The two branch keys exist so that the composer treats these as different content and does not try to reuse the card's slots for the empty branch.

@@ -2,7 +2,8 @@
  * Renders the KPI details content from the view model's KPI list. getKpiType splits the list into
  * partial, binary and baseline lists that keep list order and drop any other type. An outer
  * scrolling column shows each partial KPI through z2.f_2.X, followed by a gap of 10. Binary then
- * baseline KPIs share one inner card column, each drawn with w4.b_2.c from its name and status.
+ * baseline KPIs share one inner card column, each drawn with w4.b_2.c from its name and status;
+ * the card is left out entirely when neither list has an entry, so no empty card is drawn.
  * v9.j_2.c dividers are placed by comparing each index with f8.d_2.h1 of its list.
  */
 package kpi.details;
@@ -85,8 +86,8 @@
         p0_2 currentCompositionLocalMap = $composer.q();
         y0.j_2 factory = y0.k_2.b;
         Z.c_2 materialized = androidx.compose.ui.layout.a_2.j(scrollableColumn);
-        // Computed once and reused for the inner card column, since both columns check the same
-        // composer field a.
+        // Computed once and reused for the inner card column when it is shown, since both columns
+        // check the same composer field a.
         boolean validApplier = $composer.a instanceof R.d_2;
         if (!validApplier) {
             R1.a_2.F0();
@@ -119,35 +120,43 @@
             f8.d_2.J(10, $composer, 6);
         }
         $composer.u(false);
-        // Binary and baseline KPIs share one rounded card
-        float cardSpacing = 6;
-        // The same 6 goes to both R1.a_2.l0 and H.f_2.b, so changing it alters both; t_2.d is
-        // passed alongside.
-        p_2 cardModifier = androidx.compose.foundation.a_2.d(R1.a_2.l0(modifier, cardSpacing, 2), t_2.d, H.f_2.b(cardSpacing));
-        $composer.W(-483455358);
-        M columnMeasurePolicy2 = u_2.a(j_2.c, centerHorizontally, $composer);
-        $composer.W(-1323940314);
-        int compoundKeyHash2 = $composer.P;
-        p0_2 currentCompositionLocalMap2 = $composer.q();
-        y0.j_2 factory2 = y0.k_2.b;
-        Z.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(cardModifier);
-        if (!validApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        $composer.Z();
-        if ($composer.O) {
-            $composer.p(factory2);
+        // Binary and baseline KPIs share one rounded card, which is only laid out when at least
+        // one of the two lists has an entry; otherwise an empty padded card would be drawn.
+        boolean showCard = !binaries.isEmpty() || !baselines.isEmpty();
+        if (showCard) {
+            $composer.W(1884435120);
+            float cardSpacing = 6;
+            // The same 6 goes to both R1.a_2.l0 and H.f_2.b, so changing it alters both; t_2.d is
+            // passed alongside.
+            p_2 cardModifier = androidx.compose.foundation.a_2.d(R1.a_2.l0(modifier, cardSpacing, 2), t_2.d, H.f_2.b(cardSpacing));
+            $composer.W(-483455358);
+            M columnMeasurePolicy2 = u_2.a(j_2.c, centerHorizontally, $composer);
+            $composer.W(-1323940314);
+            int compoundKeyHash2 = $composer.P;
+            p0_2 currentCompositionLocalMap2 = $composer.q();
+            y0.j_2 factory2 = y0.k_2.b;
+            Z.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(cardModifier);
+            if (!validApplier) {
+                R1.a_2.F0();
+                throw null;
+            }
+            $composer.Z();
+            if ($composer.O) {
+                $composer.p(factory2);
+            } else {
+                $composer.k0();
+            }
+            M3.a_2.P0($composer, columnMeasurePolicy2, y0.k_2.f);
+            M3.a_2.P0($composer, currentCompositionLocalMap2, y0.k_2.e);
+            i_2 setCompositeKeyHash2 = y0.k_2.i;
+            if ($composer.O || !W7.e_2.I($composer.L(), compoundKeyHash2)) {
+                E0_2.u(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash2);
+            }
+            E0_2.v(0, materialized2, new I0_2($composer), $composer, 2058660585);
         } else {
-            $composer.k0();
-        }
-        M3.a_2.P0($composer, columnMeasurePolicy2, y0.k_2.f);
-        M3.a_2.P0($composer, currentCompositionLocalMap2, y0.k_2.e);
-        i_2 setCompositeKeyHash2 = y0.k_2.i;
-        if ($composer.O || !W7.e_2.I($composer.L(), compoundKeyHash2)) {
-            E0_2.u(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash2);
-        }
-        E0_2.v(0, materialized2, new I0_2($composer), $composer, 2058660585);
+            // No card: the empty loops below still open and close their groups in this place
+            $composer.W(1884435160);
+        }
         $composer.W(2043905387);
         int index = 0;
         // index starts at 0 and rises by one per binary; the divider choice depends on whether it
@@ -196,9 +205,15 @@
             $composer.u(false);
             baselineIndex = nextIndex;
         }
-        // Come after both loops, so every card entry and the outer column content has been emitted
-        // before these calls.
-        E0_2.x($composer, false, false, true, false);
+        // Come after both loops, so every card entry has been emitted before the card is closed.
+        if (showCard) {
+            E0_2.x($composer, false, false, true, false);
+            $composer.u(false);
+        } else {
+            // Without the card only the baselines group is still open here
+            $composer.u(false);
+        }
+        // Closes the group opened for the card or its absence, then the outer column content.
         E0_2.x($composer, false, false, true, false);
         $composer.u(false);
         return x_2.a;
